The settings screen can only be opened on its list. A caller that wants to take the user to one section, for example from a message about consents, has to open settings and leave the user to find the row. Let the code that creates the settings fragment optionally choose a section to open as soon as the screen is up. It should open once, so that going back leaves the user on the list, and it should not count as a click in analytics. Sections that switch a preference on or off must be refused. Existing callers must keep today's behaviour.

Today `newInstance` takes a view model and an optional tracker, and nothing else. It stores both on the fragment and attaches the view model to the fragment as lifecycle owner. Nothing in that signature says where in settings the user should land, so every caller gets the plain list. The header comment describes the only way into a section: an item click is tracked and then passed to `onSettingsAction`. A caller that already knows the user needs Consents cannot ask for it.

The action itself already exists, because `onSettingsAction` is what a click on a row ends in. So I don't need a second navigation path. I only need the fragment to make that same call itself, at the right moment and exactly once. I add an optional last parameter, `initialSection`, with a default of null, and keep its value in a private field called `pendingSection` until it is used. `BiometricModule.kt` builds the fragment through `newInstance`, and since the new parameter comes last and has a default, that call keeps compiling and keeps opening the list.

An alternative is to have the caller invoke `onSettingsAction` on the view model right after `newInstance` returns. At that point the fragment is not attached, as the comment beside `attachLifecycleOwner` says, so any navigation the view model starts would probably have no screen under it to return to. It would also make every caller responsible for the timing. The fragment knows when its view is ready, so the decision belongs there.

The right moment is the resumed view. `onViewCreated` already has a `repeatOnLifecycle` block for RESUMED that calls `updateViewState`, and I add a second coroutine next to that refresh. I prefer this to doing it from the composable content, because entering composition says nothing about the fragment being resumed. A sibling coroutine also means that opening the section does not wait for `updateViewState` to finish, which matters if that call takes long.

One detail needs care. The view lifecycle scope runs on the main thread's immediate dispatcher, so the block can start inside the resume callback itself, while the fragment manager is still moving the fragment to its new state. A click never arrives at that point. If the view model reacts by running a fragment transaction synchronously, the fragment manager may reject it. So the new coroutine calls `yield()` first, which posts the rest of its work to the main loop, and only then calls `openPendingSection`. This needs one more import from the coroutines library that the file already uses.

That block runs again on every resume, so the once-only rule has to be explicit. `openPendingSection` reads the field, clears it, and only then calls the view model. Take `SettingsSection.Consents` as the input. The first resume finds Consents in `pendingSection`, sets the field to null and passes Consents to `onSettingsAction`. When the user comes back, the second resume finds null and returns, so the user stays on the list. Without the clearing, every return would open Consents again and the list could never be reached. With the default null, the very first resume returns early as well, and only the refresh happens, as it does now.

Clearing the field inside `openPendingSection`, after the `yield()`, also covers an interrupted start. If the view drops below RESUMED before the posted work runs, the coroutine is cancelled and the field still holds the section. The next resume then opens it. If I cleared the field before yielding, the request would be lost in that case.

Toggles are the awkward input. `Biometric` and `PrivateMode` carry a `newValue`, and passing one to `onSettingsAction` is what a tap on the switch does. With `Biometric` and `newValue` false as the starting section, opening settings would ask the view model to turn biometrics off with no action from the user. I refuse these two in `newInstance` with `require`, which throws an `IllegalArgumentException` before a fragment is created or the view model is attached. Ignoring them silently is the other option, but it would hide a caller's mistake behind a list that looks normal. No call that is valid today can hit this check, because the parameter is new.

To tell toggles from the rest I write a private `isToggle` extension with a `when` that names every section and has no `else`. An `else -> false` would be shorter, but a toggle added later would then be accepted as a starting section by default. With the full list the compiler asks for a decision. The function sits at file level because `newInstance` lives in the companion object and has no fragment instance to call it on.

I deliberately do not send the opening through `applyPreference`. That function records a click event, and here nobody has clicked, so counting it would inflate the click numbers for the section. The opening is therefore not tracked at all. If someone later wants to measure it, it needs an event of its own, which is a separate decision for whoever owns the analytics.

Recreation needs no saved state. The fields are set only through `newInstance`, and a fragment rebuilt by the system through its no-arg constructor starts with `pendingSection` null, so it does not open a section a second time. Its view model is null too, so there would be nothing to pass the section to anyway. I say this in the comment on the new field, and I extend the header comment, since it summarises what happens on resume.

A test should create the fragment with Consents and a fake view model, move it to RESUMED, let the main looper run, and check that `onSettingsAction` received Consents exactly once and that the tracker recorded no click event. Pausing and resuming again should leave that count at one while `updateViewState` is called a second time. A fragment created without a section should never call `onSettingsAction` by itself. Finally, `Biometric` and `PrivateMode`, each with `newValue` true and false, should make `newInstance` throw, and the view model should not have been attached.

@@ -2,7 +2,9 @@
  * Hosts a Compose settings screen in a fragment. newInstance injects the view model and an
  * optional tracker. The screen renders the view model's viewState, and each item click is first
  * tracked, then passed to onSettingsAction. Each time the view is resumed, the fragment asks the
- * view model to refresh its state. Reading the propagation properties or handling back calls the
+ * view model to refresh its state. newInstance can also take a section to open: it is passed to
+ * onSettingsAction once, when the view is first resumed, and is not tracked as a click.
+ * Reading the propagation properties or handling back calls the
  * view model's onStop or onStart as a side effect. The navigation bar style is a two-button dialog
  * built from the reset-app string.
  */
@@ -27,6 +29,7 @@
 import dialog.MessageDialogBuilder
 import fr.melrovik.app.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import navigation3.BackPressedListener
 import navigation3.PopStrategy
 import settings.SettingsViewModelBase
@@ -41,14 +44,33 @@
     private var viewModel: SettingsViewModelBase? = null
     private var tracker: EventHandler? = null
 
+    /**
+     * The section still to be opened on top of the list, or null when there is none. It is cleared
+     * as soon as it is used. A fragment recreated through its no-arg constructor starts with null,
+     * so it does not open the section a second time.
+     */
+    private var pendingSection: SettingsSection? = null
+
     companion object {
+        /**
+         * [initialSection] is passed to onSettingsAction once, when the view is first resumed.
+         * Later resumes do not open it again, so going back from it leaves the user on the list.
+         *
+         * Toggles are refused with an IllegalArgumentException. They carry a newValue, so opening
+         * the settings on one would change the preference without any click.
+         */
         fun newInstance(
             viewModel: SettingsViewModelBase,
             tracker: EventHandler?,
+            initialSection: SettingsSection? = null,
         ): SettingsFragment {
+            require(initialSection == null || !initialSection.isToggle()) {
+                "Settings cannot be opened on a toggle: $initialSection"
+            }
             val fragment = SettingsFragment()
             fragment.viewModel = viewModel
             fragment.tracker = tracker
+            fragment.pendingSection = initialSection
             // Binds the view model to the fragment as lifecycle owner as soon as the fragment is
             // created, before it is attached or shown.
             viewModel.attachLifecycleOwner(fragment)
@@ -120,8 +142,27 @@
                 launch {
                     viewModel?.updateViewState()
                 }
+                launch {
+                    // Leaves the resume callback first, so the action runs from the main loop, as
+                    // it does for a click. If the view is paused before that, the section stays
+                    // pending and the next resume opens it.
+                    yield()
+                    openPendingSection()
+                }
             }
         }
+    }
+
+    /**
+     * Opens the section given to newInstance, if it has not been opened yet. It does not go through
+     * applyPreference, because the user has not clicked anything.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        // Cleared before the call: this runs on every resume, including the one that follows
+        // coming back from the section itself.
+        pendingSection = null
+        viewModel?.onSettingsAction(section)
     }
 
     private fun applyPreference(type: SettingsSection) {
@@ -144,3 +185,18 @@
         tracker.track(event)
     }
 }
+
+/**
+ * True for the sections that switch a preference instead of leading somewhere. There is no else, so
+ * a new SettingsSection case has to be classified here before it can be used as initial section.
+ */
+private fun SettingsSection.isToggle(): Boolean = when (this) {
+    is SettingsSection.Biometric,
+    is SettingsSection.PrivateMode -> true
+    SettingsSection.Consents,
+    SettingsSection.Notifications,
+    SettingsSection.Others,
+    SettingsSection.PrivacyPolicy,
+    SettingsSection.StoreRating,
+    SettingsSection.TermsOfService -> false
+}
